The daily 4:00 settlement lets one broken ticket stop the whole day. If settling any advertiser fund history row throws, for example because the adshop_ deduction parameter for an account type is missing, every later row stays unsettled. The single daycash write at the end never runs, so the day has no daycash rows at all. The only alert is one generic message that names no ticket.

Settlement should go on past a failing row. The day's daycash rows should still be written. Operations should get one warning listing which tickets failed and why, so they can be fixed by hand without guesswork.

Today saveTicketConsume wraps everything in one try/catch whose handler sends "0点执行 冻结广告主余额 ERROR" plus the exception text. checkAdvertiserConsume walks the day's AdvertiserFundsHistory rows and calls settlement for each one, then builds a daycash row for it. After the loop it writes all daycash rows in one positionMapperExt.updateOldDayCash call. settlement is declared to throw Exception, and nothing between it and that outer handler catches anything. The comment in saveTicketConsume says as much: a failing ticket stops settlement of every later ticket.

The damage is wider than the comment suggests. The daycash write comes only after the loop, so a failure on any row means no daycash rows are written for the day, including rows that settled cleanly. The warning carries only the exception's toString. For a missing parameter that is a bare NullPointerException from systemParameter.getParam(), which does not name the ticket or the parameter.

settlement also has a known, predictable failure point. The deduction rate is looked up as "adshop_" plus the advertiser's account type. When no row exists, selectByParamname probably returns null and getParam throws. When the value is blank, Double.parseDouble throws. Both happen after the THAW and CONSUME entries for that ticket are already booked through advertiserConsumeJob, so the ticket is left half settled.

I want the loop in checkAdvertiserConsume to isolate each history row. I will wrap the settlement call in a try/catch on Exception. The catch logs the stack trace through the existing logger and appends "ticketId:exception" to a list of failures. Then the loop carries on and still builds the daycash row for that record. The daycash row depends only on the history record, the ticket map and the count map, not on anything settlement produces. So writing it for a failed ticket is as correct as it is today for a ticket skipped for lack of an advertiser, which the existing comment already says gets a row.

After the loop, a new private helper sends one warning through warnService.sendDdMsg, called the same way the file already calls it. The warning reuses the existing "0点执行 冻结广告主余额 ERROR" prefix, followed by the date, the failure count over the number of history rows, and one line per failure. If there are no failures it sends nothing. Twenty entries is enough for someone to act on, so the helper caps the listed entries at twenty and adds a line counting the rest, keeping a bad day from producing an enormous message.

I call the helper before updateOldDayCash, so the list of failed tickets still goes out even if the daycash write itself throws into the outer handler. The helper catches and logs any exception from sending the warning, because a broken alert channel should not cost the day's daycash rows.

For the parameter lookup, I check for a null row or a blank value and throw an IllegalStateException whose message is "广告券", the ticket id, "缺少系统参数" and the parameter name. This is still an exception, so that ticket's settlement stops exactly where it does today. The difference is that the per-row catch records a message an operator can act on, instead of a NullPointerException or NumberFormatException with no context.

I considered other ways. One is to move the thaw and consume bookings after the parameter check, so that a missing parameter books nothing. That would change the order of fund entries for every ticket. The THAW entry is booked for tickets without an advertiser too, and the existing comments describe that behaviour as intended, so reordering is a separate decision. Another is to roll back the bookings on failure. That needs knowledge of how dealAdvertiserConsume stores entries, which this class does not have. Rerunning the job for the day would probably double-book the entries of tickets that did settle, so the practical recovery is manual, and the warning has to say exactly which tickets need it.

I also considered catching per ticket inside settlement itself. Catching in the loop is better, because it covers every failure point in one place: the remote position counts in the OCPC and CPC splits, the Redis read, the income update and the position inserts.

The warning for a ticket with no advertiser stays as it is and is not folded into the summary. That path returns normally rather than throwing, and its message text may be something people already filter on. The outer handler in saveTicketConsume also stays. It still covers the datapark pull, the ticket load, the income inserts, the history query, the remote advertiser lookup and the daycash write. Only its comment changes, and the header comment gains a sentence about the per-row isolation.

Here is an example. Take a day with three history rows for tickets 10, 12 and 14, where ticket 12's advertiser has account type 5 and no adshop_5 row exists. Today, ticket 10 settles fully. Ticket 12 gets its THAW and CONSUME entries, then getParam throws a NullPointerException. Ticket 14 is never touched, no daycash rows are written, and the alert reads the prefix plus "java.lang.NullPointerException". With the change, ticket 12 is recorded as "12:java.lang.IllegalStateException: 广告券12缺少系统参数adshop_5" and ticket 14 settles normally. The warning reads the prefix, the date and "结算失败1/3条", followed by that line, and all three daycash rows are written.

A second example is a day where the parameter exists but holds an empty string. Today that ends the run with a NumberFormatException. With the change, the affected tickets are listed with the same IllegalStateException message, and everything else proceeds.

Edge cases follow from the code. A ticket with several history rows can appear more than once in the failure list. That is why I use a list rather than a map keyed by ticket id, so no failure is hidden. Exceptions from sendDdMsg inside settlement's no-advertiser branch are now also caught per row. Errors that are not Exceptions still propagate as before. settlement is public and now throws IllegalStateException instead of NullPointerException for a missing parameter. Only checkAdvertiserConsume calls it here, and saveTicketConsume still compiles and behaves the same for its callers, including the test controller that invokes it directly.

A test should pin down four things. When settlement throws for the middle of three history rows, the third row is still settled. updateOldDayCash receives three daycash rows. sendDdMsg is called once with a message containing the failing ticket id and "1/3". A missing or blank adshop_ parameter yields the IllegalStateException message naming the parameter. A further case should check that a day with no failures sends no summary warning, and that more than twenty failures list twenty entries plus the count of the rest. The existing test that reads the Scheduled cron from saveTicketConsume is unaffected, since the schedule does not change.

@@ -6,7 +6,9 @@
  * the real consume through AdvertiserConsumeJob, then computes the net amount after commission and
  * the account-type deduction and spreads it over app positions with the OCPC or CPC split. Each
  * split ends with a 散客 row holding the net amount minus the computed shares; one daycash row per
- * history row is written at the end.
+ * history row is written at the end. A failure while settling one history row is caught and
+ * recorded, the remaining rows are still settled, and all failures are reported in one warning
+ * before the daycash rows are written.
  */
 package com.zennerix.adsmanager.timer.ticket;
 
@@ -142,8 +144,10 @@
 	 */
 	@Scheduled(cron = "0 0 4 * * *")
 	public void saveTicketConsume() throws Exception {
-		// Any exception, including one from settlement, ends in a warning message instead of
-		// reaching the scheduler, so a failing ticket also stops settlement of every later ticket.
+		// Any exception outside the per-row settlement, such as a failed income insert or daycash
+		// write, ends in a warning message instead of reaching the scheduler. Exceptions thrown by
+		// settlement are caught per history row in checkAdvertiserConsume, so one failing ticket
+		// does not stop the settlement of later tickets.
 		try {
 			long start = System.currentTimeMillis();
 			// Yesterday's date string keys the counts, the income rows, the history lookup and the
@@ -247,6 +251,9 @@
 		}
 
 		List<InfoActivityCertificateDaycash> list = Lists.newArrayList();
+		// One entry per history row whose settlement threw, as ticketId:exception; a ticket with
+		// several history rows can appear more than once.
+		List<String> failures = Lists.newArrayList();
 
 		// One row per day lists the monitored ticket ids as a comma separated string; with no row
 		// every ticket splits by all clicks.
@@ -266,9 +273,16 @@
 				}
 			}
 
-			// Settlement runs before the daycash row is built, and a ticket that settlement skips
-			// for lack of an advertiser still gets a daycash row.
-			settlement(record, ticketCountMsg, datetime, adTicketMap, advertiserMap, ismonitoring);
+			// Settlement runs before the daycash row is built. A ticket that settlement skips for
+			// lack of an advertiser, or whose settlement throws, still gets a daycash row. A thrown
+			// exception is recorded and the loop moves on to the next history row; fund entries
+			// booked before the failure stay booked.
+			try {
+				settlement(record, ticketCountMsg, datetime, adTicketMap, advertiserMap, ismonitoring);
+			} catch (Exception e) {
+				logger.error("settlement ERROR 广告券" + record.getTicketId(), e);
+				failures.add(record.getTicketId() + ":" + e);
+			}
 			InfoActivityCertificateDaycash daycash = new InfoActivityCertificateDaycash();
 			daycash.setDatetime(datetime);
 			double cash = 0;
@@ -298,7 +312,11 @@
 			daycash.setClickpv(clickpv);
 			list.add(daycash);
 		}
-		// All daycash rows are written in one call after every ticket has been settled.
+		// Failures are reported before the daycash write so the warning still goes out if that
+		// write throws.
+		reportSettlementFailures(datetime, histories.size(), failures);
+		// All daycash rows are written in one call after every history row has been processed,
+		// including rows whose settlement failed.
 		positionMapperExt.updateOldDayCash(datetime, list);
 	}
 
@@ -351,9 +369,13 @@
 			return;
 		}
 		// The deduction rate comes from the system parameter adshop_ plus the account type and is
-		// parsed as a decimal; if no row exists, getParam throws and the exception reaches
-		// saveTicketConsume's handler.
-		SystemParameter systemParameter = systemParameterMapper.selectByParamname("adshop_" + advertiserDto.getAccountType());
+		// parsed as a decimal; if no row exists or its value is blank, this ticket's settlement
+		// stops with an exception naming the parameter, which checkAdvertiserConsume records.
+		String paramName = "adshop_" + advertiserDto.getAccountType();
+		SystemParameter systemParameter = systemParameterMapper.selectByParamname(paramName);
+		if (null == systemParameter || StringUtils.isBlank(systemParameter.getParam())) {
+			throw new IllegalStateException("广告券" + ticketId + "缺少系统参数" + paramName);
+		}
 		String adshopAttributeNum = systemParameter.getParam();
 		Double deductnumTemp = totalConsume.intValue() * Double.parseDouble(adshopAttributeNum);
 		int deductnum = deductnumTemp.intValue();
@@ -527,4 +549,33 @@
 		adTicketIncomePositionMapper.insertSelective(position);
 	}
 
+	/**
+	 * Sends one warning listing the history rows whose settlement failed; nothing is sent when
+	 * every row settled. At most twenty entries are listed, the rest are only counted.
+	 * @param datetime
+	 * @param total number of history rows processed
+	 * @param failures entries of the form ticketId:exception
+	 */
+	private void reportSettlementFailures(String datetime, int total, List<String> failures) {
+		if (CollectionUtils.isEmpty(failures)) {
+			return;
+		}
+		final int maxListed = 20;
+		StringBuilder text = new StringBuilder("0点执行 冻结广告主余额 ERROR ");
+		text.append(datetime).append(" 结算失败").append(failures.size()).append("/").append(total).append("条");
+		int shown = Math.min(failures.size(), maxListed);
+		for (int i = 0; i < shown; i++) {
+			text.append("\n").append(failures.get(i));
+		}
+		if (failures.size() > shown) {
+			text.append("\n其余").append(failures.size() - shown).append("条未列出");
+		}
+		try {
+			warnService.sendDdMsg(text.toString(), null, null);
+		} catch (Exception e) {
+			// A broken alert channel must not stop the daycash write that follows.
+			logger.error("reportSettlementFailures ERROR " + text, e);
+		}
+	}
+
 }
